The low-resource warning in the environment panel prints every entry of its description at once, one under the other. A warning with many entries therefore takes up a large part of the panel, and the user cannot shorten it. Long lists should start with only their first two entries after the title line, and the user should be able to open and close the rest. Lists of up to three such entries should look as they do today. An opened list must stay open while the warning's text is updated, and a warning that appears anew should start folded.

The warning body takes the first description entry, joins it to the title on one line, and then loops over `headTail.second`, emitting a `Text` for each remaining entry inside a `Column`. Nothing in that loop limits the number of entries, so the height of the message grows with the description. If the description has six entries, the title line is followed by five stacked lines, and the user has no control that shortens them.

The first decision is how to shorten the list. A height cap on the `Column` would be the smallest change, but it would cut text off without telling the user that anything is missing. Folding by entry is more honest: whole entries are either shown or not, and a toggle under them says that there is more. I keep the first two stacked entries visible while the list is folded, so the warning still carries some detail besides its title line.

The toggle occupies a line of its own, which matters at the boundary. If three stacked entries were folded to two plus a toggle, the message would still be three lines tall and would say less. So folding only applies when it hides at least two entries, which means from four stacked entries upwards. `canFoldWarningDetails` holds that rule, and both the choice of visible entries and the presence of the toggle depend on it, so the two cannot disagree.

Two inputs show the effect. With five stacked entries, the present loop emits five lines. The new code emits the first two and "Show all", which is three lines, and after a click it emits all five and "Show less". With three stacked entries, the present loop emits three lines, and the new code emits the same three with no toggle. An empty tail gives an empty `Column` in both cases, because `take` is never reached and the loop has nothing to iterate over.

The harder question is where the fold state lives and when it resets. The obvious choice is `remember(lowResourcesWarning)`, matching the key of the existing `LaunchedEffect`. That effect restarts whenever the live warning changes by equality, and a low-resource warning probably carries figures that change while the shortage lasts. With that key, a user who has opened the list would see it close as soon as one figure changed. The state therefore sits in a plain `remember`, so an update of the text leaves it alone.

An unkeyed state has the opposite problem: a list opened for one warning would still be open when a later, unrelated warning shows up. It needs a reset tied to the presence of a warning rather than to its content. I derive `hasLowResourcesWarning` from the live value and key a second effect on that Boolean. A change from one non-null warning to another leaves the key at `true`, so the effect does not restart.

The reset must also happen at the right end of the warning's life. `DynamicWarningMessage` receives its visibility from the live value, while its body reads the warning from `lowResourcesWarningCopy`, so the last text can remain on screen while the message is being hidden. If the fold state were reset when the warning goes away, an open list would shrink in front of the user during that time. This also rules out `remember(hasLowResourcesWarning)`, which would create a fresh state on both transitions. The effect therefore only acts when the key has become `true`.

There is a small cost to this. A launched effect runs after the composition that started it has been applied, so a message that reappears after the user left its list open may be composed once with the open list before it folds. I accept that, because the alternative is to write state during composition, which is worse practice and harder to follow. On the very first appearance the state is already `false`, so nothing changes there.

The stacked list moves into its own composable, `LowResourceWarningDetails`, which takes the expansion flag and a callback instead of owning the state. That keeps the flag next to the effect that resets it. The entries are localized before they are passed in, with the same `localize(i18n)` call as today, so the composable and its two helpers work on plain strings. The `Column` keeps its start padding of one unit, its top arrangement and its start alignment.

The toggle is an underlined `Text` with a `clickable` modifier and `Role.Button`, so assistive technology can announce it as a button. Its two labels go through `i18n.tr` as literal strings. Both are new messages, so the translation catalogues probably need entries for them, and it still has to be checked what `tr` returns for a message that has none. The comment above `DynamicWarningMessage` says the body reads only the copy. That stops being exact once the body also reads the fold state, so I reword it to speak of the warning's content.

A test can pin down the folding rule without any UI, since `canFoldWarningDetails` and `visibleWarningDetails` are ordinary internal functions. The cases worth having are zero, two, three, four and five entries, folded and open, with the order checked each time; three and four are the boundary. A composition test should then open a list of five, replace the warning with one that has a different text, and expect the list to stay open. It should next clear the warning, supply a new one, and expect two entries and the "Show all" toggle once the effect has run.

@@ -3,10 +3,12 @@
  * the environment state message and its actions, then a collapsible low-resource warning. All
  * three read the same environment state. The warning's visibility follows the live warning value,
  * but its text comes from a remembered copy. A launched effect keyed on the live warning refreshes
- * that copy.
+ * that copy. A long list of description entries is folded to its first entries behind a toggle.
+ * The fold state outlives updates of the warning and is reset when a warning appears.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.common.extensions.headTail
 import com.jetbrains.toolbox.gateway.states.AgentState
@@ -71,7 +75,15 @@
   // The effect restarts, cancelling the previous run, each time the live warning changes by
   // equality.
   LaunchedEffect(lowResourcesWarning) { lowResourceWarningEffect(environmentState, lowResourcesWarningCopy) }
-  // Visibility uses the live value, while the body below reads only the copy.
+  // Not keyed on the warning, so a list that the user has opened stays open when the text is updated.
+  val warningDetailsExpanded = remember { mutableStateOf(false) }
+  val hasLowResourcesWarning = lowResourcesWarning != null
+  // Folds the list when a warning appears, not when it goes away: the last warning can still be on
+  // screen while the message is being hidden, and its list must not shrink there.
+  LaunchedEffect(hasLowResourcesWarning) {
+    if (hasLowResourcesWarning) warningDetailsExpanded.value = false
+  }
+  // Visibility uses the live value, while the body below takes the warning's content from the copy.
   DynamicWarningMessage(isVisible = environmentState.environmentStateOf().lowResourcesWarning != null) {
     val lowResourcesWarning: LowResourceWarning? = lowResourcesWarningCopy.lowResourcesWarningOf()
     if (lowResourcesWarning != null) {
@@ -80,12 +92,13 @@
       if (headTail != null) {
         // The title and the first description entry are joined with ". " on one line.
         Text("${lowResourcesWarning.title.localize(i18n)}. ${headTail.first.localize(i18n)}")
-        // The remaining description entries are stacked under that line, indented by one unit.
-        Column(modifier = Modifier.padding(start = 1.unit), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-          for (detail in headTail.second) {
-            Text(detail.localize(i18n))
-          }
-        }
+        // The remaining description entries are stacked under that line and folded when there are many.
+        LowResourceWarningDetails(
+          details = headTail.second.map { detail -> detail.localize(i18n) },
+          isExpanded = warningDetailsExpanded.value,
+          onExpandedChange = { isExpanded -> warningDetailsExpanded.value = isExpanded },
+          i18n = i18n
+        )
       } else {
         Text(lowResourcesWarning.title.localize(i18n))
       }
@@ -100,3 +113,37 @@
 
   Spacer(modifier = Modifier.size(0.unit))
 }
+
+// Number of stacked description entries that stay visible while the list is folded.
+private const val FOLDED_WARNING_DETAILS_COUNT = 2
+
+// The toggle takes a line of its own, so folding must hide at least two entries to save space.
+internal fun canFoldWarningDetails(details: List<String>): Boolean =
+  details.size > FOLDED_WARNING_DETAILS_COUNT + 1
+
+// The entries to show for the given fold state, in their original order.
+internal fun visibleWarningDetails(details: List<String>, isExpanded: Boolean): List<String> =
+  if (isExpanded || !canFoldWarningDetails(details)) details else details.take(FOLDED_WARNING_DETAILS_COUNT)
+
+// Stacked description entries of a low-resource warning, indented by one unit, with a toggle below
+// them when the list is long enough to fold.
+@Composable
+private fun LowResourceWarningDetails(
+  details: List<String>,
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  i18n: I18n
+) {
+  Column(modifier = Modifier.padding(start = 1.unit), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    for (detail in visibleWarningDetails(details, isExpanded)) {
+      Text(detail)
+    }
+    if (canFoldWarningDetails(details)) {
+      Text(
+        text = if (isExpanded) i18n.tr("Show less") else i18n.tr("Show all"),
+        modifier = Modifier.clickable(role = Role.Button) { onExpandedChange(!isExpanded) },
+        textDecoration = TextDecoration.Underline
+      )
+    }
+  }
+}
